The film list always requests 20 items per page, so a screen that embeds it as a short preview or on a large display cannot ask for fewer or more. Let whoever creates the list choose the page size, keeping 20 when none is given.

At present loadList passes the literal 20 as the last argument of presenter.loadSquare, and newInstance accepts only the content type. The fragment's creator therefore has no say in how many items a request fetches. Nothing in loadList depends on the value being 20: isFirst and pageNum come from refreshNeeded and pageNumber alone, so the size can vary independently of them.

I want the size to travel in the fragment arguments, next to film_list_content_type. A mutable property would be shorter, but its value would be lost when the system recreates the fragment, and it could change between two requests. That second case matters because page 2 at 10 items starts at a different offset from page 2 at 20 items, so mixing sizes could skip or repeat entries. Reading the argument once, lazily, gives one size for the life of the fragment instance.

The new parameter of newInstance defaults to 20. VideoFilmListActivity calls newInstance(viewpagerPosition + 1), which still compiles and still gets 20 items per page. The lookup also falls back to 20 when the key is absent or there are no arguments, so a fragment built without newInstance behaves as before. A size of zero or below makes no sense as a request, so newInstance rejects it with an IllegalArgumentException where the mistake is made. Whether the server caps large sizes still has to be checked.

With newInstance(2), the first request is (1, "2", 1, 20) both now and afterwards. With newInstance(2, 10), which does not compile today, the first request becomes (1, "2", 1, 10), and a later request for page 2 is (0, "2", 2, 10). A test should pin down both first requests, check that a reload keeps the chosen size, and check that newInstance(2, 0) throws. The comment on loadList promises 20 items in every case, so it has to change too.

@@ -88,11 +88,23 @@
      */
     private var scrolling = false
 
+    /**
+     * Items asked for per page. It is read once from the arguments, so all pages of one list have
+     * the same size.
+     */
+    private val pageSize: Int by simpleLazy {
+        arguments?.getInt("film_list_page_size", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     companion object {
-        fun newInstance(key: Int): VideoFilmListFragment {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        fun newInstance(key: Int, pageSize: Int = DEFAULT_PAGE_SIZE): VideoFilmListFragment {
+            require(pageSize > 0) { "pageSize must be positive" }
             return VideoFilmListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("film_list_content_type", key)
+                    putInt("film_list_page_size", pageSize)
                 }
             }
         }
@@ -288,13 +300,13 @@
     }
 
     /**
-     * Sends isFirst 1 and page 1 on a refresh, else isFirst 0 and pageNumber, always with 20 items
-     * per page and the content type as text. Example: after reload, the request is (1, type, 1,
-     * 20).
+     * Sends isFirst 1 and page 1 on a refresh, else isFirst 0 and pageNumber, always with pageSize
+     * items per page and the content type as text. Example: after reload with the default page
+     * size, the request is (1, type, 1, 20).
      */
     protected fun loadList() {
         val isFirst = if (refreshNeeded) 1 else 0
         val pageNum = if (refreshNeeded) 1 else this.pageNumber
-        presenter.loadSquare(isFirst, contentType.toString(), pageNum, 20)
+        presenter.loadSquare(isFirst, contentType.toString(), pageNum, pageSize)
     }
 }
